Let callers choose which tab the portrait one-to-one gift panel opens on. Today showGiftPanel either restores the root panel or falls back to tab 1, so a caller that wants to bring the user straight to another tab cannot say so, although it already passes a Bundle along.

An int under the key "open_tab_id" in that Bundle, published as ARG_OPEN_TAB_ID on the fragment, should name the tab. The named tab must be opened even when an earlier root panel is restored. Callers that do not set the key must see exactly today's behaviour.

showGiftPanel ends in a two-way choice. It asks giftPanel.restoreRootPanel(true, arguments) to bring back the root panel, and only when that returns false does it call giftPanel.showBottomPanel(1, isAnim, arguments). The tab id is a literal, so nothing a caller supplies can influence which tab appears. The arguments Bundle does travel into both calls, but this method never looks inside it for a tab.

The panel stack itself is not the limit. showBottomPanel takes the tab id as its first parameter, and the class comment says add-tab events open the same bottom panel. The only thing missing is a way for the caller of showGiftPanel to express the choice. I know that ConcertGiftPanels calls verticalPersonalGiftFragment.showGiftPanel(show, data), handing over a Bundle, so a key in that Bundle reaches this method without that call having to change.

That settles the form of the option. An extra int parameter would mean a second signature, and the call in ConcertGiftPanels would have to learn about it before anyone further out could use it. A field with a setter would leave state behind that could leak into a later, unrelated opening. A Bundle entry belongs to one call and matches how gift_list and selected_giftid are already passed. I publish the key as ARG_OPEN_TAB_ID with the value "open_tab_id", because other code has to spell it, and keep the default tab as a private constant equal to 1.

The harder question is what to do when the root panel can be restored. If the requested tab only replaced the literal 1, it would take effect only when restoreRootPanel returns false, and a caller's request would be silently ignored whenever there was something to restore. So a request has to trigger showBottomPanel regardless of the restore result. I could skip the restore altogether in that case, but I prefer to keep it: the panel then comes back to its root first, and the requested tab opens from there, which is probably the same situation an add-tab event meets when the panel is already open. How ConcertPanelStack layers the two, and what it does if the requested tab is already the root, still has to be checked on a device.

Concretely, take a call with isAnim true and a Bundle holding open_tab_id = 3. Under the present lines, if restoreRootPanel returns true, showBottomPanel is never called; if it returns false, showBottomPanel receives 1. Under the new lines tabRequested is true and tabId is 3, so showBottomPanel(3, true, arguments) is called in both cases, after the restore attempt.

Now take a call with null arguments, or with a Bundle lacking the key. tabRequested is false and tabId is 1. When the restore succeeds nothing more happens, and when it fails showBottomPanel receives 1 with the caller's isAnim, just as now. The restore is still attempted exactly once, with the same true flag and the same Bundle, so existing callers notice no difference.

I test for the key with containsKey and do not reserve a number such as 0 or -1 to mean "no request", because I do not know which ids the panel stack treats as valid. Any int is passed through as given, and judging an unknown id remains the panel's business. If someone stores a value of another type under the key, getInt hands back the default, so the panel opens on tab 1. The request is read before the gift list is added, while arguments may still be null, and the check covers that. A Bundle created there for the gift list never carries the key, so reading early or late gives the same answer.

I leave the entry in the Bundle and do not remove it. That means a caller that reuses one Bundle asks for the same tab each time, which is predictable, and it also means the panel receives one additional key, which it probably ignores. The key is new, so I should search the rest of the program for another use of "open_tab_id" before settling on it. The class comment also gains a sentence, since it summarises what showGiftPanel does.

A test should use a fake panel stack that records calls and pin down four combinations: key present or absent, restore returning true or false. With the key absent, showBottomPanel is called only after a failed restore and with 1. With it present, it is called once in either case with the requested id and the given isAnim. One more case with null arguments and a null giftList should confirm that the request check does not trip over a missing Bundle.

@@ -2,7 +2,8 @@
  * Shows the portrait one-to-one gift panel. It inflates the shared gift layout and builds a
  * ConcertPanelStack with the argument 1. Add-tab events (command 11) and showGiftPanel both open
  * the bottom panel. Unlike the landscape one-to-one fragment, showGiftPanel here passes only the
- * gift list and selected gift id, not the gift count.
+ * gift list and selected gift id, not the gift count. A caller may name the tab showGiftPanel opens
+ * on by putting ARG_OPEN_TAB_ID into the arguments.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.fragment;
 
@@ -22,6 +23,15 @@
  * 
  */
 public class CTVerPersonalGiftFragment extends CTBaseGiftFragment {
+	
+	/**
+	 * Optional int argument of {@link #showGiftPanel(boolean, Bundle)}: the id of the tab to open on.
+	 * Without it the root panel is restored or, failing that, the default tab is opened.
+	 */
+	public static final String ARG_OPEN_TAB_ID = "open_tab_id";
+	
+	/** Tab opened when no tab is requested and the root panel cannot be restored. */
+	private static final int DEFAULT_TAB_ID = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,22 @@
         }
     }
 	
+	/**
+	 * Tells whether the caller named the tab to open on. Any int counts as a request; whether the
+	 * id is a known tab is left to the panel.
+	 */
+	private boolean isTabRequested(Bundle arguments) {
+		return arguments != null && arguments.containsKey(ARG_OPEN_TAB_ID);
+	}
+	
+	/**
+	 * Opens the gift panel.
+	 * 
+	 * @param isAnim    handed to the bottom panel when a tab is opened
+	 * @param arguments data for the panel, may be null. If it holds {@link #ARG_OPEN_TAB_ID}, that
+	 *                  tab is opened even when the root panel has been restored. The entry stays
+	 *                  in the bundle, so reusing the bundle repeats the request.
+	 */
 	public void showGiftPanel(boolean isAnim, Bundle arguments) {
 		if (getView() == null) {
 			return;
@@ -64,6 +90,12 @@
 		// before the panel opens.
 		getLiveRoomHost().setInputPanelShown(false);
 		getLiveRoomHost().setCurrentGiftFragment(this);
+		// The arguments may still be null here, in which case no tab is requested.
+		boolean tabRequested = isTabRequested(arguments);
+		int tabId = DEFAULT_TAB_ID;
+		if(tabRequested){
+			tabId = arguments.getInt(ARG_OPEN_TAB_ID, DEFAULT_TAB_ID);
+		}
 		// A null giftList leaves the arguments untouched, so no gift_list or selected_giftid
 		// reaches the panel.
 		if(giftList != null){
@@ -73,10 +105,12 @@
 			arguments.putParcelableArrayList("gift_list", giftList);
 			arguments.putLong("selected_giftid", selectedGiftId);
 		}
-		// When the root panel cannot be restored, the bottom panel opens on tab 1.
-		if(!giftPanel.restoreRootPanel(true,arguments)){
+		// The root panel is restored first in every case. The bottom panel then opens on the
+		// requested tab, or on the default tab when nothing was requested or restored.
+		boolean restored = giftPanel.restoreRootPanel(true,arguments);
+		if(tabRequested || !restored){
 			//默认打开tab, 下次打开默认显示上次选择的item
-	        giftPanel.showBottomPanel(1, isAnim, arguments);
+	        giftPanel.showBottomPanel(tabId, isAnim, arguments);
 		}
 	}
 
